On the bank card list, tapping add or edit before the user info has loaded does nothing at all, so the tap is silently lost. The two actions also behave differently for a user whose client type and audit type match neither editor. Add tells them to finish authentication, while edit does nothing and gives no reason. Taps made during loading should be acknowledged and then carried out once the user info arrives. Both actions should choose the editor and explain a refusal in the same way, so users are never left wondering why nothing opened.

Two click paths on this screen open a bank card editor, and they are written separately. The add button, set through setNewBankCardClick, reads the current value of getUserInfoLiveData(). If that value is null it returns. Otherwise it compares the client type and audit type: "2"/"2" opens EditBankCardActivity, "1"/"2" opens EditCompanyBankActivity, and anything else toasts "请先完成用户认证". The edit handler on the adapter builds a Bundle with the card under "bankInfo" and reads the same value with the same null return. It runs the same two comparisons but has no final else branch. So a user that fits neither editor gets a toast from add and nothing from edit.

The null return is the more serious gap. The comment above it says plainly that the user info may not have arrived yet. The view model probably fetches it when the screen starts, and onResume also starts a list refresh that shows a loading indicator, so there is a real window right after opening the page when getValue() is null. A user who taps add during that window sees nothing happen and has no way of knowing why. The tap is simply dropped.

The user info lives in LiveData, and the code already reads it with getValue(). LiveData can also be observed against the activity's lifecycle. That is the natural way to learn when the value arrives. I register an observer in created() with observe(this, ...). The lifecycle removes it on its own, so onDestroy, which only detaches the custom page observer, needs nothing new. If I write the observer as a lambda I don't have to import androidx.lifecycle.Observer, whose name would clash with the com.ts.base.observable.Observer this class already implements.

The shape of the fix is this: both click paths call one method, openBankEditor, with either null (add) or the tapped card (edit). If the user info is there, the method routes at once. If it is not, it stores a pending flag and the card, then toasts "正在获取用户信息，请稍候" so the tap is visibly acknowledged. When the observer receives a non-null value while the flag is set, it clears the pending state first and then routes with the stored card. Clearing first matters. The routing starts another activity, and I don't want a second delivery to replay the same request.

I considered simply toasting a "please wait" message and dropping the tap, since that is smaller. But it still makes the user tap again for something the screen already knows it can do in a moment. Polling or retrying getValue() on a timer would be worse than observing, and the LiveData is already there for exactly this. I also considered disabling the buttons until the user info arrives. The buttons come from the binding and the adapter, though, and nothing here gives me a hook to disable items, so the pending approach stays inside this class.

Routing itself moves into openEditorFor, which both the immediate path and the replay path use. I keep the exact comparisons from today: audit type "2" together with client type "2" means personal, and audit type "2" together with client type "1" means company. I pull them into two small predicates, isPersonalUser and isCompanyUser, so the rule is written once. Any other pair now toasts "请先完成用户认证" for edit as well as add. That is a deliberate, visible change: edit stops failing silently. It is consistent with the reason the add path already gives, because a user who cannot add a card should get the same explanation when they try to edit one.

For the bundle I keep the contract both editors depend on. An edit passes the card under "bankInfo" through nextPage(cls, bundle). An add calls nextPage(cls) with no bundle, exactly as today. The editors switch into edit mode when that key is present, so an add must not send an empty bundle carrying the key. I don't know whether nextPage accepts a null bundle, so I keep calling the two overloads the file already uses. I also write the class literals directly instead of holding a Class<?> in a variable, because I don't know the declared parameter type of nextPage and a wildcard class might not fit it.

There are a few edge cases. A second tap while one is pending replaces the first, so the last intent wins. An add pending and then an edit tap means the edit opens, which matches what the user last asked for. A null delivery to the observer keeps the request pending rather than discarding it. The observer also fires right after registration if a value already exists; at that point nothing is pending, so it returns without acting.

What happens when the user leaves the page with a request still pending is subtler. LiveData only delivers to active observers, and on return it delivers the latest value if the value changed in the meantime. Without care, a tap made before leaving could open an editor unexpectedly when the user comes back minutes later. I add onPause to clear the pending state, so a request only lives while the user is looking at this screen. onResume itself is unchanged: it still shows the loading indicator and refreshes the list.

Withdraw mode is untouched. The item click still checks type against "withdraw" and forwards the extras with "bankCard". The delete flow is also untouched. Neither goes through the editor routing, and changing them would not serve this goal.

Here are some concrete cases. Someone opens the page and taps add before user info arrives. Today getValue() is null and the handler returns, so nothing appears. With the new code the toast "正在获取用户信息，请稍候" shows. When the info arrives with client type "2" and audit type "2", EditBankCardActivity opens with no bundle, just as an immediate tap would have done.

In a second case, a user with client type "1" and audit type "1" taps edit on a card. Today the bundle is built, neither comparison matches, and nothing happens. With the new code openEditorFor finds neither predicate true and toasts "请先完成用户认证". A user with "1"/"2" tapping edit still gets EditCompanyBankActivity with the card under "bankInfo", exactly as before.

A test should fix several behaviors. Add and edit with the user info present must open the same activities with the same extras as before. A tap with null user info must open nothing until a non-null value is posted, and then exactly one editor must open. A later tap while pending must win. A pause must drop the pending request. Edit for a mismatched user must show the authentication toast.

Finally, the header comment describes the add and edit actions reading the user info, so I extend it to mention the deferred open, so the class summary stays true.

@@ -5,7 +5,8 @@
  * BankCardViewModel, and every page result comes back through update. onResume asks for a fresh
  * list each time, so changes made in the two editors show when the user returns. The add and edit
  * actions read the user info held by the view model, and its client type and audit type choose
- * between the personal and company editors.
+ * between the personal and company editors. A tap made before the user info has arrived is kept
+ * and carried out once it does, as long as the user stays on this page.
  */
 package com.ts.tushid.page.bank.cardinfo;
 
@@ -45,6 +46,17 @@
      */
     private String type;
 
+    /**
+     * Set when the add or edit action is tapped before the user info has arrived. The editor is
+     * opened once the user info is delivered, and a later tap replaces an earlier one.
+     */
+    private boolean editorPending;
+
+    /**
+     * The card to edit for the pending action, or null when the pending action adds a new card.
+     */
+    private BankCardInfoResp pendingBankCard;
+
     @Override
     public String titleName() {
         // The default title is used both when there are no extras and when the "title" extra is
@@ -80,25 +92,19 @@
 
         initRecycler();
 
-        mBinding.setNewBankCardClick(view -> {
-            // The user info may not have arrived yet, and a tap while it is null does nothing.
-            UserInfoResp userInfo = mBinding.getViewModel().getUserInfoLiveData().getValue();
-            if(userInfo == null){
+        // A tap made while the user info is still loading is kept and replayed here once the
+        // user info is delivered. LiveData only delivers while the activity is started, so the
+        // editor never opens behind another page.
+        mBinding.getViewModel().getUserInfoLiveData().observe(this, userInfo -> {
+            if(userInfo == null || !editorPending){
                 return;
             }
-
-            // A client type of "2" with an audit type of "2" opens the personal editor, and a
-            // client type of "1" with an audit type of "2" opens the company editor. Any other
-            // pair, such as an audit type other than "2", only shows a toast asking the user to
-            // finish authentication first.
-            if("2".equals(userInfo.getClientType()) && "2".equals(userInfo.getAuditType())){
-                nextPage(EditBankCardActivity.class);
-            }else if("1".equals(userInfo.getClientType()) && "2".equals(userInfo.getAuditType())){
-                nextPage(EditCompanyBankActivity.class);
-            }else{
-                toastInfo("请先完成用户认证");
-            }
-        });
+            BankCardInfoResp bankCard = pendingBankCard;
+            clearPendingEditor();
+            openEditorFor(userInfo, bankCard);
+        });
+
+        mBinding.setNewBankCardClick(view -> openBankEditor(null));
     }
 
     private void initRecycler(){
@@ -141,23 +147,8 @@
         adapter.setEditBankClick(new OnItemClickListener<BankCardInfoResp>() {
             @Override
             public void itemClick(BankCardInfoResp bankCardInfoResp) {
-                // Both editors read the "bankInfo" key, and its presence is what puts them into
-                // edit mode.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("bankInfo", bankCardInfoResp);
-
-                UserInfoResp userInfo = mBinding.getViewModel().getUserInfoLiveData().getValue();
-                if(userInfo == null){
-                    return;
-                }
-
-                // Unlike the add button, a user type that matches neither editor does nothing here
-                // and shows no toast.
-                if("2".equals(userInfo.getClientType()) && "2".equals(userInfo.getAuditType())){
-                    nextPage(EditBankCardActivity.class, bundle);
-                }else if("1".equals(userInfo.getClientType()) && "2".equals(userInfo.getAuditType())){
-                    nextPage(EditCompanyBankActivity.class, bundle);
-                }
+                // The same routing as the add button, with the card handed to the editor.
+                openBankEditor(bankCardInfoResp);
             }
         });
 
@@ -189,6 +180,80 @@
         });
     }
 
+    /**
+     * Opens the editor that matches the user, for a new card when bankCard is null and for editing
+     * bankCard otherwise. When the user info has not arrived yet, the request is kept and carried
+     * out as soon as it does.
+     */
+    private void openBankEditor(BankCardInfoResp bankCard){
+        UserInfoResp userInfo = mBinding.getViewModel().getUserInfoLiveData().getValue();
+        if(userInfo == null){
+            editorPending = true;
+            pendingBankCard = bankCard;
+            toastInfo("正在获取用户信息，请稍候");
+            return;
+        }
+
+        clearPendingEditor();
+        openEditorFor(userInfo, bankCard);
+    }
+
+    /**
+     * Both editors read the "bankInfo" key, and its presence is what puts them into edit mode, so
+     * a new card is opened without any bundle. A user type that matches neither editor shows a
+     * toast asking the user to finish authentication first, for adding and editing alike.
+     */
+    private void openEditorFor(UserInfoResp userInfo, BankCardInfoResp bankCard){
+        Bundle bundle = null;
+        if(bankCard != null){
+            bundle = new Bundle();
+            bundle.putParcelable("bankInfo", bankCard);
+        }
+
+        if(isPersonalUser(userInfo)){
+            if(bundle == null){
+                nextPage(EditBankCardActivity.class);
+            }else{
+                nextPage(EditBankCardActivity.class, bundle);
+            }
+        }else if(isCompanyUser(userInfo)){
+            if(bundle == null){
+                nextPage(EditCompanyBankActivity.class);
+            }else{
+                nextPage(EditCompanyBankActivity.class, bundle);
+            }
+        }else{
+            toastInfo("请先完成用户认证");
+        }
+    }
+
+    /**
+     * A client type of "2" with an audit type of "2" uses the personal editor.
+     */
+    private boolean isPersonalUser(UserInfoResp userInfo){
+        return "2".equals(userInfo.getClientType()) && "2".equals(userInfo.getAuditType());
+    }
+
+    /**
+     * A client type of "1" with an audit type of "2" uses the company editor.
+     */
+    private boolean isCompanyUser(UserInfoResp userInfo){
+        return "1".equals(userInfo.getClientType()) && "2".equals(userInfo.getAuditType());
+    }
+
+    private void clearPendingEditor(){
+        editorPending = false;
+        pendingBankCard = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // A request made on this page is dropped once the user leaves it, so returning later
+        // never opens an editor the user no longer expects.
+        clearPendingEditor();
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
